A topic page holds the join flag in its header, and each thread row can hold its own copy of the same topic. When the user joins, only the topic object whose flag is set changes, so rows of that topic go on saying the user has not joined.

Let the page model change the join state, in either direction, for the header and all rows of the same topic at once. This must also work for rows loaded later and kept in another list, and report how many topic objects changed. The state should be readable as yes or no on page, topic and row. Rows of other topics and the existing accessors must behave as today.

The join state of a topic lives in `is_join`, a plain int on `ZtBean`, and `setIs_join` does nothing beyond storing the number on the one object it is called on. That would be enough if a topic existed once per page. It does not: the comment on the `zt` field of `ThreadInfosBean` says that each row may embed its own `ZtBean`, and that in the sample it repeats the header's values while being kept apart from the outer field.

So the same fact is stored several times, and nothing links the copies. I know that `HomeSpecialActivity` calls `setIs_join(1)` on the header's bean and later compares `getIs_join()` with 1. That keeps the header right and leaves every separately parsed row bean at its old value. `ThreadInfoAdapter` takes the `ZtBean` out of each row; whether it draws the join flag from it still has to be checked, but any code reading the flag from a row gets a stale answer.

Take a header with id "322" and `is_join` 0, one row whose topic has id "322" and `is_join` 0, and another row whose topic has id "400" and `is_join` 0. Today, joining through `setIs_join(1)` on the header leaves 1 in the header and 0 in both rows. The second row is correct, since it is another topic. The first now contradicts the header about the same topic.

With the new page method, `updateJoin(true)` on that page sets the header to 1, sets the "322" row to 1, leaves the "400" row at 0 and returns 2. Calling it again with `true` returns 0, because nothing is left to change. Calling it with `false` puts the header and the first row back to 0 and returns 2 again, so a failed or withdrawn join can be undone the same way.

One alternative is to make `setIs_join` itself spread the value. I reject that because a `ZtBean` has no reference to its page or to the rows, and because the setter is most likely what the JSON parser calls while it fills the object. A setter with side effects during parsing would be a trap. Another is to point every row at the header's object, but that would discard whatever else a row's own copy carries, and rows may belong to different topics.

The spreading therefore belongs on the page, which owns both the header and `thread_infos`. Each level does its own small part: `ZtBean` knows how to change its flag and whether it is a given topic, `ThreadInfosBean` applies that only to a topic it embeds, and the page walks the rows. This keeps the comparison of ids in a single method.

The page's own list is not the whole story. The activity adds the rows of later pages to its adapter, so those rows probably never end up in the first page's `thread_infos`. For that reason the row walk is a static overload taking a list, a topic id and the state. The instance method uses it for `thread_infos`, and a caller can hand it the adapter's data as well. Beans that already changed are simply skipped, so calling both is harmless.

Matching goes by `id` and compares text, as the comment on the field already demands: "1" and "01" are different topics. I leave `cyid` out, because nothing here says it identifies the same topic. A missing id matches nothing, not even another missing id, since two topics without ids give no evidence of being the same one. A header without an id is therefore changed alone, and its rows stay untouched.

The flag is an int, and the sample holds only 0 and 1. I name those two values as constants and read exactly `JOINED` as joined, which agrees with the activity's comparison with 1. If some other number ever arrives, it reads as not joined. `changeJoin` compares the boolean reading before writing, so asking for not joined leaves such a number as it is instead of quietly rewriting it to 0, while asking for joined replaces it with 1.

The count needs a precise meaning. It counts `ZtBean` objects whose state really changes, not rows that match. The activity also puts the header's `ZtBean` into extra header and footer rows, so one object can sit in several rows. The first visit changes it and counts it, and later visits find it already right. A caller that wants to redraw can treat anything above 0 as a reason to do so, but must not read the number as a row count.

Method names need some care. The activity builds the page from JSON, and bean mappers commonly treat methods starting with get, set or is as properties. I name the readers `hasJoined` and `hasJoinedTopic` and the others `updateJoin`, `changeJoin`, `matchesTopic` and `belongsToTopic`, so none of them looks like a new JSON field. The two constants are static, which mappers normally leave out, and the field names do not move.

For missing parts I follow what the data allows. A page without a header has no topic, so `hasJoined` answers false and `updateJoin` returns 0. `thread_infos` may be null until it is set, so the list method answers 0 for a null list, and it passes over null entries. A row without its own topic belongs to none and is not changed.

One comment stops being true and another needs an addition. The opening description says that all classes only store values, with no checks or derived values; it should now mention the join state as the exception. The comment on the row's `zt` should say that setting the flag directly on one copy leaves the others alone, and where the joint change is. The existing getters and setters keep their bodies, so the current activity compiles and behaves as before until it switches its `setIs_join(1)` call to the new method, which is a separate step.

A test should pin down the two-topic example with its values and counts, the repeated call that returns 0, and the way back to not joined. It should also cover a header already set to 1 whose rows still say 0: there `updateJoin(true)` must still correct the rows and count only them. Ids "1" and "01" must stay apart, a null id must touch no row, a separate list must be updated through the static overload, and one bean shared by two rows must count once.

@@ -2,8 +2,9 @@
  * Describes a topic page with a ZtBean header, a ShareBean and a list of ThreadInfosBean rows.
  * Each row can carry its own ZtBean, so the same header type appears both at the top and inside
  * each thread. ZtBean also links to a SubForum and carries counts and flags beyond the sample
- * fields. All classes only store values through getters and setters, with no checks or derived
- * values.
+ * fields. The classes mainly store values through getters and setters, without checking them. The
+ * exception is the join state of a topic: it can be read as a boolean, and changed together for
+ * the header and all rows of the same topic.
  */
 package com.alex.e.bean.home;
 
@@ -56,6 +57,51 @@
 
     public void setThread_infos(List<ThreadInfosBean> thread_infos) {
         this.thread_infos = thread_infos;
+    }
+
+    /**
+     * Whether the user has joined the topic of this page, going by the header. A page without a
+     * header counts as not joined.
+     */
+    public boolean hasJoined() {
+        return zt != null && zt.hasJoined();
+    }
+
+    /**
+     * Changes the join state of this page's topic in the header and in every row of thread_infos
+     * that embeds the same topic. Rows of other topics keep their state.
+     * A header without an id is changed alone, because no row can be matched to it.
+     *
+     * @param joined the state the topic has from now on
+     * @return how many ZtBean objects changed, 0 if all of them had that state already
+     */
+    public int updateJoin(boolean joined) {
+        if (zt == null) {
+            return 0;
+        }
+        int changed = zt.changeJoin(joined) ? 1 : 0;
+        return changed + updateJoin(thread_infos, zt.getId(), joined);
+    }
+
+    /**
+     * Does the same for rows kept outside a page, such as those collected from several pages.
+     *
+     * @param rows    the rows to go through, may be null
+     * @param topicId the id of the topic whose state changes; null matches no row
+     * @param joined  the state the topic has from now on
+     * @return how many ZtBean objects changed; one shared by several rows counts once
+     */
+    public static int updateJoin(List<ThreadInfosBean> rows, String topicId, boolean joined) {
+        if (rows == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ThreadInfosBean row : rows) {
+            if (row != null && row.changeJoin(topicId, joined)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -86,7 +132,8 @@
         private int totalvisit;
         /**
          * cyid and id are strings even though the sample values are digits, so they must be
-         * compared as text, where "1" and "01" differ.
+         * compared as text, where "1" and "01" differ. matchesTopic does so for id, which is what
+         * ties a row to the topic of the header.
          */
         private String cyid;
         private String cname;
@@ -97,7 +144,13 @@
          */
         private String bgcolor;
         /**
-         * is_join and is_show_publish are int flags; the sample holds 0 and 1.
+         * The values of is_join. Any value other than JOINED is read as not joined.
+         */
+        public static final int NOT_JOINED = 0;
+        public static final int JOINED = 1;
+        /**
+         * is_join and is_show_publish are int flags; the sample holds 0 and 1. hasJoined reads
+         * is_join as a boolean.
          */
         private int is_join;
         private int is_show_publish;
@@ -216,6 +269,35 @@
 
         public void setIs_join(int is_join) {
             this.is_join = is_join;
+        }
+
+        /**
+         * Whether is_join says that the user has joined this topic.
+         */
+        public boolean hasJoined() {
+            return is_join == JOINED;
+        }
+
+        /**
+         * Changes the join state of this object only; HomeSpacial2.updateJoin reaches the other
+         * copies of the topic.
+         *
+         * @return true if the state was different before
+         */
+        public boolean changeJoin(boolean joined) {
+            if (hasJoined() == joined) {
+                return false;
+            }
+            is_join = joined ? JOINED : NOT_JOINED;
+            return true;
+        }
+
+        /**
+         * Whether this is the topic with the given id. A missing id matches nothing, not even
+         * another missing id.
+         */
+        public boolean matchesTopic(String topicId) {
+            return id != null && id.equals(topicId);
         }
 
         public int getIs_show_publish() {
@@ -252,7 +334,8 @@
         private String type;
         /**
          * Each row may embed its own ZtBean; in the sample it repeats the page header's values,
-         * but it is kept in its own field, apart from the outer zt field.
+         * but it is kept in its own field, apart from the outer zt field. Setting is_join on one
+         * of them leaves the others alone; HomeSpacial2.updateJoin changes them together.
          */
         private ZtBean zt;
         private int showicon;
@@ -300,6 +383,30 @@
             this.zt = zt;
         }
 
+        /**
+         * Whether this row embeds the topic with the given id. A row without a topic belongs to
+         * none.
+         */
+        public boolean belongsToTopic(String topicId) {
+            return zt != null && zt.matchesTopic(topicId);
+        }
+
+        /**
+         * Whether the user has joined the topic embedded in this row; false without a topic.
+         */
+        public boolean hasJoinedTopic() {
+            return zt != null && zt.hasJoined();
+        }
+
+        /**
+         * Changes the join state of the embedded topic if it is the one with the given id.
+         *
+         * @return true if the row embeds that topic and its state was different before
+         */
+        public boolean changeJoin(String topicId, boolean joined) {
+            return belongsToTopic(topicId) && zt.changeJoin(joined);
+        }
+
         public int getShowicon() {
             return showicon;
         }
